A scrap change that hits a brief network error is reported as a failure straight away, even though sending the same request again would be harmless: it carries the wanted scrap state, not a toggle. Callers should be able to ask for a few automatic retries on transport errors before the listener hears of a failure. Without asking, behaviour must stay as it is now.

Today `run` enqueues a single post built from the customer number, feed id and scrap flag. The transport `onFailure` records the throwable in Crashlytics, calls `callDone` and then `actionResponseListener.onFailure()`. A dropped connection or timeout therefore ends the scrap action at once, and the screen has to start a whole new call through the queue if it wants to try again. The request sends an explicit `getScrapYn()` value, so repeating it after a transport error only sets the same state again. That makes a retry safe here in a way it would not be for a toggle endpoint.

I want an opt-in count of transport retries, held on the call and set through a chainable setter so it can be applied before the call is added to the queue. The default is zero, so the existing caller gets exactly what it gets now. Negative values are clamped to zero. Only transport failures are retried. A non-200 response from `onResponse` means the server answered, and repeating that request would probably get the same answer, so that path keeps reporting as before. I also skip the retry when `hc.isCanceled()`, because a cancelled call should end, not come back.

For the retry itself I use `hc.clone()` and enqueue it with the same callback. I also store the clone in `call`, so anything the base class does with `call`, such as cancelling, probably reaches the live request rather than the dead one. I do not call `callDone` on an intermediate failure. It probably tells the queue that this call is finished, and firing it early could start the next queued call while this one is still retrying. I still record every throwable in Crashlytics, because each is a real transport error worth seeing. The header comment says `callDone` sees each outcome, so I change it to say each final outcome and to mention the retries.

The counter lives as a field of the anonymous callback, initialised from the configured count when `run` creates the callback. That means the setting is read when `run` executes, just as the request already is. Each run starts a fresh budget, and no outer state needs resetting.

Take a count of 0 and one timeout. Before and after, Crashlytics records one exception, `callDone` runs once and the listener gets one `onFailure`. With a count of 2 and three timeouts in a row, the first two failures each record the exception and enqueue a clone. The third records it, then calls `callDone` and `onFailure` once. If the second attempt succeeds instead, the listener gets `onResponse` with the body and never sees a failure. A test should pin these three cases down, along with two more: a 500 response under a non-zero count is not retried, and a cancelled call is not retried.

@@ -1,8 +1,9 @@
 /*
  * Sends a feed scrap change built from a FeedScrapInfo and reports the ScrapResponse to an
  * optional listener. The constructor only keeps the request; run reads its customer number, feed
- * id and scrap flag and enqueues the post. callDone sees each outcome, and the listener then gets
- * the body on status 200 or onFailure otherwise, with transport errors recorded in Crashlytics.
+ * id and scrap flag and enqueues the post. callDone sees each final outcome, and the listener then
+ * gets the body on status 200 or onFailure otherwise, with transport errors recorded in
+ * Crashlytics. A transport error can be retried a set number of times before it counts as final.
  */
 package app.api.call;
 
@@ -27,6 +28,18 @@
      * run are what get sent.
      */
     private final FeedScrapInfo valnoRenScrapRequest;
+
+    /**
+     * How many times a transport failure is retried before it is reported. Zero by default, so each
+     * failure is reported at once. Retrying is safe because the request carries the wanted scrap
+     * state rather than a toggle. Read when run executes.
+     */
+    private int transportRetries = 0;
+
+    public ValnoRenScrapCall setTransportRetries(int retries) {
+        transportRetries = Math.max(0, retries);
+        return this;
+    }
 
     public ValnoRenScrapCall(Context context, FeedScrapInfo request,
                                ApiCallback<ScrapResponse> listener) {
@@ -58,9 +71,18 @@
                 }
             }
 
+            private int retriesLeft = transportRetries;
+
             @Override
             public void onFailure(Call<ScrapResponse> hc, Throwable throwable) {
                 FirebaseCrashlytics.getInstance().recordException(throwable);
+                if (retriesLeft > 0 && !hc.isCanceled()) {
+                    retriesLeft--;
+                    Call<ScrapResponse> retry = hc.clone();
+                    call = retry;
+                    retry.enqueue(this);
+                    return;
+                }
                 callDone(throwable, ValnoRenScrapCall.this);
                 if (actionResponseListener != null) {
                     actionResponseListener.onFailure();
